The "log in on another device" dialog always offers the log-in-later control, and nothing lets the code that opens it withhold that choice. Some situations should only offer logging in again (or closing), for example when postponing makes no sense. The dialog should accept an option, set when it is created, that hides the log-in-later control. The option has to survive the fragment being recreated, for instance on rotation. Dialogs created the usual way with no arguments must look and behave exactly as they do today.

In `onViewCreated` the dialog looks up `tv_log_in_later` and stores it in `tvLogInLater`. In one flavor it sets the text's paint flags to underline it. It then always attaches a `ClickDispatcher` as the click listener. The only thing that varies is the underline. Whoever shows the dialog cannot decide whether the user is allowed to postpone.

The obvious shortcut would be a public boolean field next to `listener` that callers set before `show`. That value lives only on the instance. When the system recreates the fragment after a configuration change, the new instance starts from the no-argument constructor and the field goes back to its default, so the option is silently lost. Fragment arguments are restored by the framework, so I carry the option in a `Bundle`. A static factory, `newInstance(boolean allowLogInLater)`, builds the dialog and sets that bundle. The key is a private constant, so no other class depends on its text.

Reading the option has one rule. When no arguments are set, or the key is missing, log-in-later is allowed. I do this with `getBoolean(key, true)` and an explicit null check on `getArguments()`. Because of this, the existing call sites that do `LogInOnOtherDeviceDialog().show(...)` keep today's behaviour: the control is visible and clickable. A small private helper, `isLogInLaterAllowed`, keeps that rule in one place rather than inline in `onViewCreated`.

When the option is withheld, I set the control to `View.GONE` and return before the `ClickDispatcher` is attached. A hidden view cannot be clicked anyway, but not attaching the listener means no path can reach `onLogInLater` for a dialog that was meant to refuse it. `GONE` is better than `INVISIBLE` here because the layout should close up rather than leave a blank space where the text was.

The flavor underline stays before the check and is unchanged. On a hidden view it is harmless, and moving it would only reorder unrelated code. The close and log-in-again controls are not touched. The `isShowing` bookkeeping in `onCreate` and `onDismiss` and `LogInDialogHelper.shouldShow` are unaffected. The comment above the listener line says the listener is attached in every flavor, which would no longer be the whole truth, so I reword it to say this holds when the option is allowed.

Examples. Take `new LogInOnOtherDeviceDialog()` with no arguments. Today the log-in-later text is visible and gets the `ClickDispatcher`. Afterwards `getArguments()` is null, so `isLogInLaterAllowed` returns true and the outcome is identical. `newInstance(true)` stores true and also ends with a visible, clickable control. `newInstance(false)` stores false, so `onViewCreated` hides the text and returns without a listener. That is a state that cannot be reached today.

This option does not make the dialog impossible to dismiss. The close icon and the back button still work as before, and I am not promising a forced re-login. If that is wanted later it is a separate decision about cancelability and the close control. The factory only adds to the class's public surface. `listener`, `tvLogInLater`, `isShowing` and the nested types keep their names and types, so the click helpers that read `listener` still compile.

A test should cover three cases. For `newInstance(false)`, after the view is created, `tv_log_in_later` has visibility `GONE` and clicking it does not reach the listener. For `newInstance(true)` and for the plain constructor, the control is `VISIBLE` and a click calls `onLogInLater`. One more case should recreate the fragment, for instance by moving it through a recreate in a fragment scenario, and check that the hidden state survives. That last case is the reason for using arguments instead of a field.

@@ -41,6 +41,10 @@
      * it.
      */
     public static boolean isShowing;
+    /**
+     * Argument key for whether the log-in-later control is offered. A missing key means it is.
+     */
+    private static final String ARG_ALLOW_LOG_IN_LATER = "allow_log_in_later";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,20 @@
         // The flag is set on creation rather than when the dialog becomes visible, so shouldShow
         // returns false as soon as an instance is created.
         isShowing = true;
+    }
+
+    /**
+     * Creates a dialog that offers or withholds the log-in-later control. The choice is kept in
+     * the fragment arguments so it survives recreation. The no-argument constructor still offers
+     * log-in-later.
+     */
+    @NotNull
+    public static LogInOnOtherDeviceDialog newInstance(boolean allowLogInLater) {
+        LogInOnOtherDeviceDialog dialog = new LogInOnOtherDeviceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOG_IN_LATER, allowLogInLater);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,6 +91,11 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         isShowing = false;
+    }
+
+    private boolean isLogInLaterAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_LOG_IN_LATER, true);
     }
 
     @Override
@@ -107,8 +130,15 @@
             throw (RuntimeException)null;
         }
 
-        // The log-in-later listener is attached in every flavor; only the underline depends on the
-        // flag.
+        // When the caller has withheld the log-in-later option, the control is hidden and gets no
+        // listener, so onLogInLater cannot be reached from this dialog.
+        if (!this.isLogInLaterAllowed()) {
+            logInLater.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the option is allowed, the log-in-later listener is attached in every flavor; only
+        // the underline depends on the flag.
         logInLater.setOnClickListener((View.OnClickListener)(new ClickDispatcher(this, 2)));
     }
 
